A test built on the app test base can leave things behind for the next one. If it opens the screen twice, only the last activity is destroyed. If one part of the teardown throws, the parts after it never run, so Koin or the backend can stay up. The API address setting keeps pointing at a stopped backend. An activity the test has already destroyed is taken through teardown again. After every test, all of this should be cleaned up regardless of earlier failures, with every teardown failure reported and the setting put back as it was.

The teardown in stopBackend is a straight sequence: idle the main thread, take the recorded activity through pause, stop and destroy, idle again, stop Koin if a context exists, stop the backend. It is right for a test that launches once and in which nothing goes wrong. Its own comment says why it matters: Compose's global snapshot manager is static, and a dispatch dropped with the looper stalls the next test's UI. So what one test leaves behind shows up as a failure in a different test, which is the most expensive kind to track down.

The first gap is in the bookkeeping. The activity field holds a single controller, and launch overwrites it on each call. Take a test that launches A and then B, say to model leaving the app and returning. Under the present lines the field ends up holding B, teardown destroys B, and A is never paused, stopped or destroyed. With a list, launch appends each controller, so teardown finds A and B and destroys both.

One alternative is to have launch destroy the previous activity before building the next. That needs no list, but it changes what a second launch does in the middle of a test, and a test may well want both activities alive. Keeping every controller and clearing up only at the end leaves launch behaving the same from the test's side. I go through the list newest first, so B is gone before A, roughly the order in which a user would back out of them.

The second gap is that the sequence stops at the first exception. The opening idle runs whatever the app still has queued on the main thread, so an exception from app code can surface right there. Today that skips the destroy, leaves Koin running and leaves the backend up. The next test's application then probably fails when it tries to start Koin, and the report blames an innocent test. Nested finally blocks would cure this, but with six steps they read badly, and an exception in a later block would replace the earlier one. Instead, each step runs on its own and adds what it throws to a list, and JUnit's MultipleFailureException.assertEmpty raises the result at the end. A single failure still comes out as itself; two or more come out together. Nothing is swallowed, which matters because a quiet teardown would be worse than a fragile one.

Each activity gets its own step too, rather than one step for the whole loop. If destroying B throws, A still gets destroyed, and the second idle, Koin and the backend still follow. I catch Throwable and not just Exception, since an AssertionError raised while idling has to be treated the same way as any other failure.

Launch hands its controller back to the test, and some tests keep it: PushAndDeepLinksTest and NewsScreensTest both store the result in a variable. Such a test is free to destroy the activity itself. At present teardown would then run pause, stop and destroy on an activity that is already dead, which its lifecycle is likely to reject. Checking isDestroyed on the controller's activity first avoids that. I do not try to work out finer states, such as paused but not destroyed; those get the same three calls as now.

The third leftover is the address property. startBackend sets it and nothing puts it back, so after the last such test it still names a backend that has stopped, and any later test in the same JVM that reads it gets a dead address. I record the earlier value before the backend starts and restore it last. If the property was unset, the recorded value is null and the property is cleared; if it held some value, that value returns. Those need separate branches, because System.setProperty does not accept null. The property name is now needed in several places, so it goes into one private val.

There is also the case where the backend fails to start. JUnit still runs the After methods, and backend is a lateinit that was never assigned, so backend.stop() throws a second, misleading exception about an uninitialized property. Checking whether backend is initialized keeps the report down to the real cause. Because the old address is read before the start, restoring it is still correct in that case.

What a test should pin down is that two launches in one test leave both controllers' activities destroyed, that a failing step still leaves Koin stopped and the property restored, and that a property unset beforehand is unset afterwards. Two things stay as they are: both idles remain at 300, and an activity whose setup throws is still not recorded, since recording happens after setup returns. The comments at the top of the file and on the field speak of a single activity, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that drive the real MainActivity against a local HTTP backend. Before
  * each test a BackendStub is started and its address put in the leningradets.apiBaseUrl system
  * property. Tests then read app or call launch, and both of those come after that property is set.
- * After each test the activity is torn down, Koin is stopped if running, and the backend is
- * stopped, in that order.
+ * After each test every launched activity is torn down, Koin is stopped if running, the backend is
+ * stopped, and the property gets its earlier value back, in that order. A step that fails does not
+ * keep the later ones from running.
  */
 package ru.prilalix.testing
 
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -43,38 +45,68 @@
      */
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private val apiBaseUrlProperty = "leningradets.apiBaseUrl"
+
+    /**
+     * The address setting as it stood before the test, null when it was unset.
+     */
+    private var previousApiBaseUrl: String? = null
+
     @Before
     fun startBackend() {
+        previousApiBaseUrl = System.getProperty(apiBaseUrlProperty)
         backend = BackendStub().start()
         // Must precede the first creation of the application, which happens on the first read of
         // app or in launch.
-        System.setProperty("leningradets.apiBaseUrl", backend.baseUrl)
+        System.setProperty(apiBaseUrlProperty, backend.baseUrl)
     }
 
     /**
-     * Stays null unless launch ran, so teardown skips tests that never opened the screen.
+     * Every activity launch has opened, oldest first; empty in tests that never opened the screen.
      */
-    private var activity: ActivityController<MainActivity>? = null
+    private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     /**
-     * Lets the app's pending main-thread work finish and destroys the activity before the next test: Compose's
+     * Lets the app's pending main-thread work finish and destroys the activities before the next test: Compose's
      * global snapshot manager is static, and a dispatch dropped with the looper would stall the next test's UI.
+     * Every step runs even when an earlier one throws; the failures are reported together at the end.
      */
     @After
     fun stopBackend() {
-        ScreenDriver.idle(300)
-        activity?.pause()?.stop()?.destroy()
-        ScreenDriver.idle(300)
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+
+        step { ScreenDriver.idle(300) }
+        activities.asReversed().forEach { controller ->
+            // A test may have destroyed the activity itself through the controller it got.
+            step { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
+        step { ScreenDriver.idle(300) }
         // Stops Koin only when a context exists, leaving the next test's application free to start
         // its own.
-        if (GlobalContext.getOrNull() != null) stopKoin()
-        backend.stop()
+        step { if (GlobalContext.getOrNull() != null) stopKoin() }
+        // Unassigned when the backend itself failed to start.
+        step { if (::backend.isInitialized) backend.stop() }
+        step { restoreApiBaseUrl() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun restoreApiBaseUrl() {
+        val previous = previousApiBaseUrl
+        if (previous == null) System.clearProperty(apiBaseUrlProperty) else System.setProperty(apiBaseUrlProperty, previous)
     }
 
     /** Starts the app's process and MainActivity as the launcher would and waits until [ready] shows on screen. */
     fun launch(ready: String? = null): ActivityController<MainActivity> {
         AppProcess.start()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activity = it }
+        // A test may launch more than once; teardown destroys every activity recorded here.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { activities += it }
         // When ready is null there is no wait; otherwise a timeout fails with the texts then on
         // screen.
         if (ready != null) check(ScreenDriver.waitUntil { ScreenDriver.hasText(ready) }) { "\"$ready\" never showed: ${ScreenDriver.texts()}" }
